On the context sharing settings page, choosing "never share" while "don't ask again" is still ticked leaves the page claiming unsaved changes even after it has been applied. The ticked box is compared with a saved mode that it no longer affects. The two radio buttons and that checkbox also write the sharing mode separately, so the result depends on their order. The page should report a sharing change only when the mode it shows differs from the saved one, and applying should store and log that mode once. Each combination of controls must still save the same mode, and reset must still show the saved one.

The sharing mode is one app setting, `contextSharingMode`, but the page shows it through three controls: the share radio button, the "don't ask again" checkbox and the never share radio button. Each of them has its own `bindSelected` with a getter that tests the saved mode and a setter that writes it. A binding treats its control as modified whenever the control's selection differs from what its getter returns. That works for a control that owns a setting, but none of these three owns this one.

The visible fault comes from the checkbox. Its getter is true only when the saved mode is `AlwaysShare`. Suppose the page opens with `AlwaysShare` saved, so the share button is selected and the box is ticked. I pick never share and apply. The share button's setter does nothing on deselection, and the never share setter stores `NeverShare`. The box is still ticked, because selecting the other radio button only sets `isContextSharingAvailable` to false. Its getter now returns false, so the checkbox counts as modified although nothing is left to save.

Applying again does not help. If the checkbox's setter runs, it sees a ticked box and writes `AlwaysShare`, and the never share setter then has to put `NeverShare` back. The saved mode ends where it started and the tick still disagrees with the getter. While never share stays selected, only a reset or unticking the box would bring the two into agreement, and the box can't be unticked while never share keeps it disabled.

The second weakness is that the result depends on the order of the setters. The share button's setter doesn't know about the checkbox, so it guesses from `isAskPerProject`, a snapshot taken at construction. Say the page opens with `NeverShare` saved and I pick share with the box unticked. The snapshot is false, so the share setter writes `AlwaysShare`, which is not what the page shows. The unticked checkbox's setter then has to correct this to `AskPerProject`. The final value is right only because the checkbox is handled after the radio button.

The cause is the same in both cases: three independent bindings on one value. So I want one place that answers which mode the page is showing, one comparison with the saved mode, and one write. `selectedSharingMode` gives that answer from the three components. Never share selected means `NeverShare`. Share selected means `AlwaysShare` or `AskPerProject`, depending on the box. With neither radio button selected, it returns the saved mode.

That last case matters for `Unknown`. Neither radio button matches that mode, so the page can open with nothing selected. Returning the saved mode means that an untouched page is not modified, and that applying it for some other reason cannot invent a choice the user never made. Mapping the empty selection to `NeverShare` would be simpler to write, but it would quietly turn an undecided state into a decision.

With this in place, the first example works out differently. After `NeverShare` is stored, `selectedSharingMode` stops at the never share button and returns `NeverShare`, whatever the box says. It equals `savedSharingMode`, so the page has no sharing change to report. In the second example, share selected with an unticked box gives `AskPerProject` directly. That is the only value written, and `AlwaysShare` never appears on the way.

A smaller fix would be to clear the box when never share is picked. I don't want that, because the tick is useful if the user changes their mind before leaving the page: going back to share should still offer the choice they had made. Clearing it would also fire the checkbox's change handler, which sets `isAlwaysShareMode`, for an action that has nothing to do with that control. Making the checkbox's getter return its own selection under `NeverShare` would silence the modified state, but reset would then have nothing to restore.

Another option is to keep a pending mode in a field and update it from the change handlers. That adds a second copy of what the components already know, and the copy would pass through intermediate values while a reset moves the controls one after another. Reading the components when the answer is needed avoids keeping anything in step. It does require references to them, so I hold them in `lateinit` properties that are filled while the rows are built. The callbacks that read them run only after the page exists.

The controls still have to show the saved mode at construction and again on reset, which `bindSelected` did until now. A small helper, `selectedWhenSaved`, takes the modes for which a button should be selected and does both. The share button passes `AskPerProject` and `AlwaysShare`, the checkbox passes `AlwaysShare`, and never share passes `NeverShare`, which are the same conditions as the present getters. It deliberately registers nothing for apply or for the modified check, so a control that uses it cannot bring the old fault back on its own.

The comparison and the write sit on the share button's cell. A callback on the surrounding panel would read more naturally, but callbacks on the panel probably run after those of the individual cells. Today a switch to a sharing mode is written as the first of the group's settings, ahead of the checkboxes below it, and the per-project choice may be interpreted in light of the mode. Putting the callbacks on the first control keeps that order. A comment there has to say that they speak for the whole group.

On reset, the checkbox must be moved first and its existing `onReset` callback must run afterwards, since that callback reloads the remembered project choice. Registering the helper ahead of the other calls on that cell keeps the sequence the binding had. Reset after applying never share will untick the box, because the saved mode is then `NeverShare`. That follows the same condition as today's getter. The per-project checkbox is a separate setting and I leave its behaviour alone, so it can still report a change of its own.

`applySharingMode` checks for equality before writing, so an apply that only concerns some other control leaves the mode untouched and logs nothing. The log text stays "ContextSharingMode changed to" followed by the mode, but it now appears once per real change instead of once per control that takes part. The class name and constructor don't change, so `StudioBotConfigurable`, which creates the component with just a project, needs no adjustment. `isAskPerProject` has no purpose left once the checkbox is consulted directly.

A test should build the panel with `AlwaysShare` saved, select never share, apply, and assert that `NeverShare` is stored and the panel is not modified while the box stays ticked. It should then select share again and expect `AlwaysShare` after a second apply. From `NeverShare`, selecting share with the box unticked should store `AskPerProject`, with a recording settings double seeing exactly one write. An untouched page opened with `Unknown` should be unmodified and still hold `Unknown` after apply. A reset case should confirm that each saved sharing mode brings back its own radio button and tick.

@@ -1,7 +1,9 @@
 /*
  * Builds the context-sharing section of the bot settings page with the IntelliJ UI DSL: a "share"
- * radio button with nested checkboxes, then a "never share" radio button. Each control is bound to
- * app-level or project-level settings, which are written when the page is applied. Observable
+ * radio button with nested checkboxes, then a "never share" radio button. The controls show
+ * app-level or project-level settings, which are written when the page is applied. The two radio
+ * buttons and the "don't ask again" checkbox stand for a single setting, the sharing mode, so they
+ * are compared with the saved mode and written back together. Observable
  * boolean properties, seeded from settings, onboarding and authentication when the component is
  * constructed, drive which controls are enabled or visible. The radio buttons' change handlers
  * flip the shared availability flag, which enables or disables every checkbox under "share".
@@ -28,10 +30,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.IdeUICustomization
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindSelected
+import javax.swing.AbstractButton
 
 class ContextAwarenessConfigurableComponent(val project: Project) :
   ConfigurableContributor.SectionConfigurableContributorComponent {
@@ -57,12 +62,45 @@
   )
   private val isAuthorized = AtomicBooleanProperty(Authenticator.current().isAuthorized())
   /**
-   * A construction-time snapshot that the share radio button uses to decide which sharing mode to
-   * restore. Nothing here updates it later.
-   */
-  private val isAskPerProject = AtomicBooleanProperty(
-    service<StudioBotAppSettings>().contextSharingMode == ContextSharingMode.AskPerProject
-  )
+   * The controls that together pick the sharing mode. They are assigned while setupUi builds the
+   * rows and read only by callbacks that run after that.
+   */
+  private lateinit var shareContextButton: JBRadioButton
+  private lateinit var alwaysShareCheckbox: JBCheckBox
+  private lateinit var neverShareButton: JBRadioButton
+
+  private val savedSharingMode: ContextSharingMode
+    get() = service<StudioBotAppSettings>().contextSharingMode
+
+  /**
+   * The sharing mode that the controls show right now. The checkbox counts only while "share" is
+   * selected. With neither radio button selected, as for Unknown, the user has made no choice and
+   * the saved mode stands.
+   */
+  private val selectedSharingMode: ContextSharingMode
+    get() = when {
+      neverShareButton.isSelected -> ContextSharingMode.NeverShare
+      !shareContextButton.isSelected -> savedSharingMode
+      alwaysShareCheckbox.isSelected -> ContextSharingMode.AlwaysShare
+      else -> ContextSharingMode.AskPerProject
+    }
+
+  private fun applySharingMode() {
+    val mode = selectedSharingMode
+    if (mode == savedSharingMode) return
+    service<StudioBotAppSettings>().contextSharingMode = mode
+    logger.info("ContextSharingMode changed to $mode")
+  }
+
+  /**
+   * Selects the button if the saved sharing mode is one of [modes], both now and on every reset.
+   * Unlike bindSelected, it takes no part in the modified check or in apply, because no single
+   * button decides the mode.
+   */
+  private fun <T : AbstractButton> Cell<T>.selectedWhenSaved(vararg modes: ContextSharingMode): Cell<T> {
+    component.isSelected = savedSharingMode in modes
+    return onReset { component.isSelected = savedSharingMode in modes }
+  }
 
   override val title: String = SmlBundle.message("sml.studiobot.settings.codeSharing.title")
 
@@ -96,25 +134,12 @@
     return panel.row {
       radioButton(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.allowSharing.title.html"))
         .comment(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.allowSharing.comment.html"))
-        .bindSelected(
-          { service<StudioBotAppSettings>().contextSharingMode == ContextSharingMode.AskPerProject
-            || service<StudioBotAppSettings>().contextSharingMode == ContextSharingMode.AlwaysShare },
-          { isSelected ->
-            if (isSelected) {
-              // For example, if the page opened in AskPerProject mode, re-selecting "share" after
-              // "never share" writes AskPerProject back rather than AlwaysShare. The setter does
-              // nothing on deselection, because the other radio button's binding writes its own
-              // mode.
-              val mode =
-                if (isAskPerProject.get()) ContextSharingMode.AskPerProject
-              else ContextSharingMode.AlwaysShare
-              service<StudioBotAppSettings>().contextSharingMode = mode
-              logger.info(
-                "ContextSharingMode changed to $mode"
-              )
-            }
-          }
-        )
+        .applyToComponent { shareContextButton = this }
+        .selectedWhenSaved(ContextSharingMode.AskPerProject, ContextSharingMode.AlwaysShare)
+        // These two callbacks speak for all three sharing mode controls. They sit on the first one
+        // so that the mode is written before the settings of the checkboxes below it.
+        .onIsModified { selectedSharingMode != savedSharingMode }
+        .onApply { applySharingMode() }
         .onChanged { if (it.isSelected) isContextSharingAvailable.set(true) }
     }
   }
@@ -133,17 +158,9 @@
       var pendingContextFromProjectChecked = project.service<StudioBotProjectSettings>()
         .getProjectContextSharing() == OptedIn
       checkBox(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.allowSharing.dontAskAgain.html"))
-      .bindSelected(
-          {  service<StudioBotAppSettings>().contextSharingMode == ContextSharingMode.AlwaysShare },
-          { isSelected ->
-            service<StudioBotAppSettings>().contextSharingMode =
-            if (isSelected) ContextSharingMode.AlwaysShare
-            else ContextSharingMode.AskPerProject
-            logger.info(
-              "ContextSharingMode changed to ${service<StudioBotAppSettings>().contextSharingMode}"
-            )
-          }
-        )
+        .applyToComponent { alwaysShareCheckbox = this }
+        // The tick survives a switch to "never share", so that going back to "share" keeps it.
+        .selectedWhenSaved(ContextSharingMode.AlwaysShare)
         .onChanged { dontAskAgainCheckbox ->
           isAlwaysShareMode.set(dontAskAgainCheckbox.isSelected)
 
@@ -228,17 +245,8 @@
     return panel.row {
       radioButton(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.neverShare.title.html"))
         .comment(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.neverShare.comment.html"))
-        .bindSelected(
-          { service<StudioBotAppSettings>().contextSharingMode == ContextSharingMode.NeverShare },
-          { isSelected ->
-            if (isSelected) {
-              service<StudioBotAppSettings>().contextSharingMode = ContextSharingMode.NeverShare
-              logger.info(
-                "ContextSharingMode changed to NeverShare"
-              )
-            }
-          }
-        )
+        .applyToComponent { neverShareButton = this }
+        .selectedWhenSaved(ContextSharingMode.NeverShare)
         .onChanged { if (it.isSelected) isContextSharingAvailable.set(false) }
     }
   }
